The time checks in the clock skew reporter cannot notice a clock that is wrong. Each one compares the system clock with a reading taken an instant earlier, so a clock put back or forward at any other moment passes unseen, and a plain millisecond tick counts as "later". The checks should judge the clock against a reference fixed when the reporter is created, treat up to one second either way as in step, and keep their messages. The skew reference should return that fixed moment. Package code should be able to read the skew in milliseconds and start from a fresh reference.

The five checks, checkTimeEight to checkTimeTwelve, share one shape. Each stores System.currentTimeMillis() in a local, then reads the same clock again and asks whether the new value is smaller, and if not, reads it once more and asks whether it is equal. Whatever is left falls to the else branch. The class is named for clock skew, but what these lines measure is the time between neighbouring statements.

That window is the root of the problem. For the first branch to run, the clock has to be put back in the sliver between storing the local and the next read. A clock moved a minute before the call has already moved when the local is filled, so both sides of the comparison carry the same error and it cancels out. The check has nothing independent to compare with.

The other two branches are not much better. Say the local holds 5000 and the first read also gives 5000. If the second read still gives 5000, the equal branch runs; if the clock has ticked to 5001, the else branch runs. Which message appears on a healthy machine depends on where a millisecond boundary happens to fall, which says nothing about skew.

Reading the clock separately for each condition also allows a plainly wrong answer. With the local at 5000, a first read of 5000 fails the "smaller" test. If the clock then steps back to 4990, the equality test fails too, and the else branch reports the clock as later although it is behind. One measured value, used for both conditions, removes that case.

To see skew I need a second clock that does not follow wall time adjustments, and the standard library has one in System.nanoTime(). If I record both clocks at one moment, then at any later moment the wall clock should have advanced by as much as the monotonic one. The difference between the two advances is the skew: negative when the wall clock is behind, positive when it is ahead.

The obvious smaller step would be to keep the wall clock reading from creation and compare it with the current one. That only catches a clock moved back beyond the creation time. After an hour of running, a clock put back by ten minutes would still read later than the start, and a clock put forward could never be told from time passing. The monotonic reading is what makes both directions visible.

The moment to compare with already has a natural home in getSkewReference(). Today it returns new Date(), a different answer on every call, which is an odd thing for a reference to do. I make it return the wall time of the recorded sample, so it names the moment the skew is measured from. Callers still get a fresh Date object each time, so changing one does not disturb the reporter. Any caller that uses it as "the current time" would notice, and that still has to be checked.

Two clocks cannot be read in a single step. If the thread is paused between the reads, the pause looks like skew. So takeSample() reads nanoTime before and after the wall clock, places the wall reading at the midpoint, and keeps the tightest of three attempts. A pause in one attempt then costs nothing as long as another goes through cleanly. The two readings live in one immutable ClockSample behind a volatile field, so a check on another thread cannot pair an old wall time with a new monotonic one.

The comparison needs some slack. Millisecond truncation alone can produce a difference of a millisecond or so, system clocks may tick coarsely, and the two clocks can drift slightly apart over a long run. I take one second as the tolerance: well above that noise and still small next to a clock somebody has changed. It is a judgement, so it sits in a named constant. The bound is inclusive: a skew of 1000 or -1000 counts as in step, while 1001 reaches the else branch and -1001 the first.

Take a reporter created when the wall clock reads 1700000000000, a clock then put back one hour, and a check made sixty seconds after creation. The wall clock now reads 1699996460000. The present lines store about that value, read it again, and print the equal or the later message. The new lines find a wall advance of -3540000 and an elapsed time of 60000, which gives a skew of -3600000, and the first message is printed.

The ordinary case changes as well. With the clock untouched, the same check after sixty seconds sees an advance of about 60000 on both sides and a skew of about zero, so it prints the middle message. Today it may print the last one if a millisecond passes between reads. That shift is wanted, since the last branch should now mean that the clock is ahead. The order of the branches and the decode calls in them stay as they are, so each message keeps its direction.

I keep the raw figure apart from the verdict. getSkewMillis() returns the unrounded difference for code in the package that wants the amount, and the private getReportableSkew() flattens anything within the tolerance to zero for the checks. The five methods keep their names and signatures and differ only in where their number comes from. Folding them into one shared printer is tempting, but each passes its own arguments to decode, and merging those is a separate question.

One limit deserves attention. On some platforms nanoTime stands still while the machine sleeps, so after a wake the wall clock looks ahead by the length of the sleep. The same lasting effect follows a legitimate correction of the clock: measured from the old reference, every later check keeps reporting it. That is why resetSkewReference() exists, so that a caller who knows the clock is right can start again. I do not reset automatically after a report, because then the second check would hide what the first one found.

A test should pin that two getSkewReference() calls with a pause between them return equal dates, that the date moves on after a reset with a pause before it, and that getSkewMillis() on a new reporter lies well within the tolerance. Capturing System.out around a check on a steady clock should give the text of the middle branch. The behind and ahead directions need a clock that can be moved, so I would try them by hand on a disposable machine, changing the time by an hour each way and looking at the sign.

@@ -3,8 +3,35 @@
 import static protect.strings.codec.core.StringDecoder.decode;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 以创建时记录的基准时刻为准，报告系统时钟的偏差。
+ * 经过的时间由单调时钟给出，因此系统时间被调整后可以察觉。
+ */
 public class ClockSkewReporter {
+
+	/** 容许的偏差（毫秒），在此范围内视为时钟正常 */
+	private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+	/** 每次取样的尝试次数，保留误差最小的一次 */
+	private static final int SAMPLE_ATTEMPTS = 3;
+
+	/** 计算偏差所用的基准 */
+	private volatile ClockSample reference = takeSample();
+
+	/** 系统时钟与单调时钟在同一时刻的读数 */
+	private static final class ClockSample {
+		final long wallMillis;
+		final long nanos;
+		final long spreadNanos; // 两次单调时钟读数的间隔
+
+		ClockSample(long wallMillis, long nanos, long spreadNanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+			this.spreadNanos = spreadNanos;
+		}
+	}
 
 	public static void printThirdNotice(String[] ss) {
 		System.out.println(decode("", ""));
@@ -19,7 +46,38 @@
 	}
 
 	Date getSkewReference() {
-		return new Date();
+		return new Date(reference.wallMillis);
+	}
+
+	/** 以当前时刻作为新的基准 */
+	void resetSkewReference() {
+		reference = takeSample();
+	}
+
+	/** 系统时钟相对于基准的偏差（毫秒），负数为落后，正数为超前 */
+	long getSkewMillis() {
+		ClockSample base = reference;
+		ClockSample current = takeSample();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(current.nanos - base.nanos);
+		return current.wallMillis - base.wallMillis - elapsed;
+	}
+
+	/** 与 getSkewMillis 相同，但容许范围内的偏差返回零 */
+	private long getReportableSkew() {
+		long skew = getSkewMillis();
+		return Math.abs(skew) <= SKEW_TOLERANCE_MILLIS ? 0 : skew;
+	}
+
+	private static ClockSample takeSample() {
+		ClockSample best = null;
+		for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+			long before = System.nanoTime();
+			long wall = System.currentTimeMillis();
+			long spread = System.nanoTime() - before;
+			if (best == null || spread < best.spreadNanos)
+				best = new ClockSample(wall, before + spread / 2, spread);
+		}
+		return best;
 	}
 
 	void throwAlert() {
@@ -35,12 +93,12 @@
 	}
 
 	void checkTimeEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long skew = getReportableSkew();
+		if (skew < 0)
 			System.out.println(decode(
 					""
 					, ""));
-		else if (System.currentTimeMillis() == start)
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -50,11 +108,11 @@
 	}
 
 	void checkTimeNine() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println(decode(""
-					, ""));
-		else if (System.currentTimeMillis() == when)
+		long skew = getReportableSkew();
+		if (skew < 0)
+			System.out.println(decode(""
+					, ""));
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -64,11 +122,11 @@
 	}
 
 	void checkTimeTen() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println(decode(""
-					, ""));
-		else if (System.currentTimeMillis() == when)
+		long skew = getReportableSkew();
+		if (skew < 0)
+			System.out.println(decode(""
+					, ""));
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -106,11 +164,11 @@
 	}
 
 	void checkTimeEleven() {
-		long invoke = System.currentTimeMillis();
-		if (System.currentTimeMillis() < invoke) {
-			System.out.println(decode(""
-					, ""));
-		} else if (System.currentTimeMillis() == invoke) {
+		long skew = getReportableSkew();
+		if (skew < 0) {
+			System.out.println(decode(""
+					, ""));
+		} else if (skew == 0) {
 			System.out.println(decode("",
 					""));
 		} else {
@@ -129,11 +187,11 @@
 	}
 
 	void checkTimeTwelve() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(decode(""
-					, ""));
-		} else if (System.currentTimeMillis() == now) {
+		long skew = getReportableSkew();
+		if (skew < 0) {
+			System.out.println(decode(""
+					, ""));
+		} else if (skew == 0) {
 			System.out.println(decode("",
 					""));
 		} else {
